The manual counter list always comes out ordered by rate name. With several multi-rate counters, one counter's rates end up scattered between the others, so a person reading a single meter has to jump around the screen. Let whoever loads the counters ask for each counter's rates to stay together, ordered by rate name. Existing calls must keep the order they get today.

The loading function takes only the view model, so a caller has no say in how the manual entries are arranged. Once there is more than one entry in pendingValues, the whole list is sorted by rateName. That sort is stable, so all the T1 entries come first across every counter, then all the T2 entries. This suits someone entering one tariff at a time, but it pulls apart the rates of a single physical meter.

I want the arrangement to be a choice made at the call, with today's order as the default. An enum reads better at the call site than a bare boolean, because both arrangements are legitimate and each deserves a name. The default value keeps existing calls that pass only the view model compiling, and they still reach the same sort under the same size check.

For the grouped arrangement, the tempting route is a second sort of the finished list by counter and then by rate. That needs a key that identifies a counter within the entries, and I would have to trust that some field, such as an id, is unique. The loop over counterRates already handles one counter at a time, and it probably appends one entry per rate, so a counter's entries are adjacent before any sorting happens. It is enough to order the rates of each counter by rateName before that loop and then skip the overall sort. The counters then follow the order in which they are processed, which should be the order of the loaded list.

Take counter A with rates T2, T1 and counter B with rates T1, T2, processed in that order. Under the present lines the entries go in as A T2, A T1, B T1, B T2, and the sort gives A T1, B T1, A T2, B T2. With the default the result is the same. With the grouped order each counter's rates are sorted first, so the list is A T1, A T2, B T1, B T2, and nothing reorders it afterwards. A single counter with T2, T1 gives T1, T2 either way, since there is nothing to interleave.

Missing rate names need no special handling: sortedBy puts nulls first just as the existing sortBy does, only within the counter instead of across the list. Sorting produces a new list, so the rates held by the loaded counter are left untouched, and the fresh value list stored for each counter does not depend on the order at all. A test should pin the A and B example for both orders, including the call that passes no order, and add a counter with two equally named rates to confirm that they keep their relative position when grouped. I would also check a counter without a rate name, which should lead its own group and not the whole list.

@@ -14,12 +14,25 @@
 import ru.callelia.mobile.domain.entity.CounterDataModel
 
 /**
+ * Порядок записей в списке счетчиков, показания которых передаются вручную
+ */
+enum class CounterEntriesOrder {
+    /** Все записи по названию тарифа, тарифы разных счетчиков чередуются */
+    BY_RATE,
+
+    /** Тарифы одного счетчика идут подряд, внутри счетчика по названию тарифа */
+    BY_COUNTER
+}
+
+/**
  * Загружает список счетчиков и передает результат в состояние экрана
  *
  * @param viewModel
+ * @param entriesOrder порядок записей в списке, по умолчанию по названию тарифа
  */
 suspend fun loadCounters(
-    viewModel: CounterValueViewModel
+    viewModel: CounterValueViewModel,
+    entriesOrder: CounterEntriesOrder = CounterEntriesOrder.BY_RATE
 ): Unit = withContext(Dispatchers.Default) {
     withContext(Dispatchers.Main) {
         showLoadingStarted(viewModel)
@@ -67,7 +80,13 @@
                             // Each sequence-0 counter gets a fresh empty value list, replacing any
                             // list stored under that key.
                             viewModel.valuesByCounter[counterData] = values
-                            val counterRates = counterData.rates
+                            // For BY_COUNTER the rates are ordered here, inside their counter, and
+                            // the whole list is not sorted afterwards.
+                            val counterRates = when (entriesOrder) {
+                                CounterEntriesOrder.BY_RATE -> counterData.rates
+                                CounterEntriesOrder.BY_COUNTER ->
+                                    counterData.rates.sortedBy { it.rateName }
+                            }
                             for (counterRate in counterRates) {
                                 val typicalCounterRate = counterRate
                                 // A missing rate value becomes an empty string.
@@ -108,7 +127,11 @@
                         }
                     }
 
-                    if (viewModel.pendingValues.size > 1) {
+                    // Sorting the whole list would split the rates of one counter apart, so it is
+                    // done for BY_RATE only.
+                    if (entriesOrder == CounterEntriesOrder.BY_RATE &&
+                        viewModel.pendingValues.size > 1
+                    ) {
                         // sortBy is stable and puts null rate names first, so entries with equal
                         // names keep their insertion order.
                         viewModel.pendingValues.sortBy { (it as CounterDataModel).rate?.rateName }
